The resend lock on the verification-code button does not hold. While the 60-second countdown runs, any keystroke in the account, code or password field makes the send button enabled and coloured again until the next tick, so a quick tap can request another code and restart the countdown. The lock is also lost whenever the screen is recreated, for example on rotation, and the button comes back ready to send at once. The lock should stay in force for its full remaining time in both cases, and end early only when sending fails or the unsubscribe notice arrives.

The screen sends a verification code from `sendVerifyCode` and locks the send button with a `VerificationCountDownTimer` built once in `onCreate` with 60 * 1000 ms and a 1000 ms tick. `countDownTimer.start()` runs before the request goes out. Each `onTick` disables the button, greys it and writes the remaining whole seconds. `onFinish`, the request's `onError` and the `Consumer2` unsubscribe callback each repeat the same three lines that re-enable the button, recolour it from the account length and put back the `account_send_verify` text.

The first weakness is in `afterTextChanged`. It runs after every edit in any of the three watched fields and sets `verificationButton.setEnabled(accountInput.length() > 0)` and the accent colour without asking whether a countdown is running. The comment on `onTick` says that each tick disables the button again, and it treats this as enough. It is not. For up to a second after each keystroke the button is live and accent-coloured while its text still shows a countdown. Suppose the countdown is at 45300 ms and the user types a digit into the code field. Today the button becomes enabled and accent-coloured. A tap then calls `sendVerifyByEmail`, which reaches `countDownTimer.start()` again. That restarts the timer at 60 seconds and sends a second code request. That is exactly what the lock is meant to prevent.

The second weakness is recreation. `onSaveInstanceState` already saves the action and the account so that a recreated screen keeps its flow. The countdown is held only in the timer object, though. `onDestroy` cancels that timer, and the new instance builds a fresh one that has not started. Say a code was sent at elapsed time 100000 ms and the device rotates at 120000 ms. Today the new screen shows the plain send text and the button is usable, even though 40 seconds of the lock remain.

The lock needs state of its own that the rest of the screen can read and that can be saved. I will keep a `verifyDeadline` field: the moment the lock ends, on the `SystemClock.elapsedRealtime()` clock, or 0 when no lock runs. I use elapsed realtime rather than wall-clock time because changing the system time cannot move it, and it keeps counting while the process is gone. So the value also works when state is restored after process death, not only after a configuration change. `isCountingDown()` just checks `verifyDeadline > 0`.

`CountDownTimer` has a fixed length, so a restored lock with 40 seconds left cannot reuse a 60-second timer. `startCountdown(long millis)` therefore cancels the current timer and builds a new `VerificationCountDownTimer(millis, VERIFY_TICK_MILLIS)`. It then sets the deadline, shows the locked state at once through `showCountdown(millis)`, and starts the timer. Showing the state at once matters. The timer's first tick arrives through the main looper, and until then the button would keep whatever state the layout or a text restore gave it. I keep building a timer in `onCreate` so that `countDownTimer` is never null. The cancel calls in `startCountdown`, in `stopCountdown` and in `onDestroy` can then stay unguarded. Cancelling a timer that never started is harmless.

I considered the other shape the code suggests: keep one timer and have `afterTextChanged` re-disable the button by checking some flag. That fixes the first weakness but not the second, because a partial restore still needs a timer of a different length. A deadline covers both, and the deadline alone is what has to be saved.

`afterTextChanged` now updates the submit button as before. It touches the send button's enabled state and colour only when `isCountingDown()` is false. In the typing example at 45300 ms the button therefore stays disabled and grey, with its countdown text, until `onFinish` runs. Outside a lock its behaviour is the same as today.

The three copies of the reset lines become `resetVerificationButton()`. It keeps exactly today's behaviour: enabled true, colour from the account length, send text. I keep `setEnabled(true)` rather than enabling from the account length, so these paths do not change beyond what the task asks. `stopCountdown()` cancels the timer, clears the deadline and calls `resetVerificationButton()`. Both `onError` and the `Consumer2` callback use it. `onFinish` clears the deadline and resets the button. `onTick` keeps its debug log and delegates to `showCountdown`, which holds the disable, grey and seconds-text lines that were there before. So 45300 ms still displays "45".

The saved state gains one key, `STATE_VERIFY_DEADLINE`, written by both `onSaveInstanceState` overloads next to the two existing keys. The existing keys and their values stay the same. This is a local instance-state bundle, not anything a server reads. The doc comment that says both overloads write "the same two keys" becomes three.

Restoring happens in `onCreate` after `initViews()`, since `showCountdown` needs the views. I read the saved deadline and subtract the current elapsed time. If the deadline is positive and some time remains, I start a lock for `Math.min(remaining, VERIFY_COUNTDOWN_MILLIS)`. The cap is defensive: a saved value should never leave more than a full lock, and a stale or odd value must not lock the button for longer than one run. In the rotation example the saved deadline is 160000. At 120000 the remainder is 40000, so the button is locked at once and shows "40" until the timer takes over. If the screen is recreated after the deadline has passed, the remainder is zero or negative and nothing starts. A saved 0 means no lock and also restores nothing.

Ordering with text restoration needs a check. `onRestoreInstanceState` runs after `onCreate` and puts the EditText contents back, which fires `afterTextChanged`. By then the deadline is already set, so the guard keeps the button locked. In reset mode `initViews` sets the send button colour for a prefilled account. That runs before the restore in `onCreate`, so a resumed lock overrides it, which is correct.

`sendVerifyCode` is public, and `sendVerify` reaches it without going through the button. I add an early return while a lock runs, so no path can restart the lock or fire a second request. The call that used to start the timer becomes `startCountdown(VERIFY_COUNTDOWN_MILLIS)`, so a fresh send still locks for the full 60000 ms with a 1000 ms tick. The comments on the timer field, on the timer creation in `onCreate`, on `afterTextChanged` and before the request are updated to match. The claim that ticks override `afterTextChanged` no longer applies.

Callbacks from a request made by an earlier instance still refer to that instance and its timer, as they do today. The new instance's lock follows its own restored deadline, so a late `onError` on the old screen cannot unlock the new one. That is acceptable: the new screen simply waits out the remaining time. The new code adds only the `android.os.SystemClock` import and calls nothing outside the platform and this class.

A test should pin down four things. A keystroke during a running lock leaves the send button disabled and grey. Saving state at a known elapsed time and recreating later resumes with the correct remaining seconds. Recreating after the deadline leaves the button in its normal state. `onError` and the unsubscribe callback clear the lock, so the next text change re-enables the button from the account length.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -72,6 +73,18 @@
     public static final String EXTRA_LOGIN_ACTION = "login_action";
     public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
 
+    /**
+     * Length of the resend lock after a verification code is sent, and the interval at which the
+     * send button's countdown text is refreshed.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running resend lock ends.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
     private View titleContainer;
 
     private EditText accountInput;
@@ -82,10 +95,16 @@
     private TextView verifyHelpView;
     private TextView submitButton;
     /**
-     * A single timer is reused for every send. sendVerifyCode starts it, and it is cancelled on a
-     * send error, in the Consumer2 callback and in onDestroy.
+     * The timer for the resend lock. startCountdown replaces it with a fresh one for each run, so a
+     * lock restored from saved state can last less than the full minute. It is cancelled on a send
+     * error, in the Consumer2 callback and in onDestroy.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * When the running resend lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * lock is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long verifyDeadline;
 
     private TextView agreementText;
     private ImageView agreementCheckbox;
@@ -147,8 +166,9 @@
         setContentView(R.layout.activity_register);
 
         // The countdown lasts 60000 ms and ticks every 1000 ms, so the send button shows the
-        // remaining whole seconds once a second.
-        countDownTimer = new VerificationCountDownTimer(60 * 1000, 1000);
+        // remaining whole seconds once a second. This first timer is only a placeholder until
+        // startCountdown creates one for an actual run.
+        countDownTimer = new VerificationCountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_TICK_MILLIS);
 
         WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
@@ -156,6 +176,16 @@
         screenHeight = p.y;
 
         initViews();
+
+        // A lock that was still running when the state was saved resumes with the time it has
+        // left. The remainder is capped at one full lock in case the saved value no longer fits.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initViews() {
@@ -325,14 +355,15 @@
     }
 
     /**
-     * Both overloads write the same two keys. This variant is only called for activities that use
-     * persistable state.
+     * Both overloads write the same three keys. This variant is only called for activities that
+     * use persistable state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putInt(EXTRA_LOGIN_ACTION, loginAction);
         outState.putString(EXTRA_LOGIN_ACCOUNT, account);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
@@ -340,6 +371,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_LOGIN_ACTION, loginAction);
         outState.putString(EXTRA_LOGIN_ACCOUNT, account);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     //拦截输入的单个空格
@@ -374,13 +406,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit in any of the three watched fields, so both buttons always reflect
-        // the current text.
+        // Runs after an edit in any of the three watched fields, so the submit button always
+        // reflects the current text. The send button follows the account only while no resend
+        // lock is running; during a lock it stays disabled until the lock ends.
         submitButton.setEnabled(canSubmit());
-        verificationButton.setEnabled(accountInput.length() > 0);
-        // A grey colour means the account is empty and the accent colour means it is filled. The
-        // same expression recurs wherever the send button is reset.
-        verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
+        if (!isCountingDown()) {
+            verificationButton.setEnabled(accountInput.length() > 0);
+            // A grey colour means the account is empty and the accent colour means it is filled.
+            // resetVerificationButton uses the same expression.
+            verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
+        }
     }
 
     @Override
@@ -572,6 +607,10 @@
     }
 
     public void sendVerifyCode(String account, int accountType) {
+        // A running resend lock blocks every path here, not only taps on the disabled button.
+        if (isCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(account) || AppUtils.getAccountType(account) == -1) {
             showSnack(getString(AppUtils.isNotExcludedDevice() ? R.string.login_account_cant_match_intl : R.string.login_account_cant_match));
             return;
@@ -580,16 +619,13 @@
             showSnack(getString(AppUtils.isNotExcludedDevice() ? R.string.login_account_cant_match_intl : R.string.login_account_cant_match));
             return;
         }
-        // The timer starts before the server answers, so the button locks at once. Both failure
-        // paths below cancel it and restore the button.
-        countDownTimer.start();
+        // The lock starts before the server answers, so the button locks at once. Both failure
+        // paths below end it early and restore the button.
+        startCountdown(VERIFY_COUNTDOWN_MILLIS);
         new SendVerifyCodeService(this, new ResponseCallback<String>() {
             @Override
             public void onError(int code, String message) {
-                countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
-                verificationButton.setText(R.string.account_send_verify);
+                stopCountdown();
                 showSnack(message);
             }
 
@@ -603,11 +639,8 @@
         }, new Consumer2<Long>() {
             @Override
             public void accept(Long timeStamp) throws Exception {
-
-                countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
-                verificationButton.setText(R.string.account_send_verify);
+                // The unsubscribe notice ends the resend lock at once.
+                stopCountdown();
                 // The dialog is shown only while the activity is still alive, since this callback
                 // can arrive after the screen has closed.
                 if (!isFinishing() && !isDestroyed()) {
@@ -619,6 +652,53 @@
     }
 
     /**
+     * Tells whether a resend lock is running. onFinish and stopCountdown clear verifyDeadline, so
+     * this is false once the lock has ended either way.
+     */
+    private boolean isCountingDown() {
+        return verifyDeadline > 0;
+    }
+
+    /**
+     * Starts a resend lock of the given length, replacing any lock that is still running. The
+     * button is locked right away instead of waiting for the timer's first tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new VerificationCountDownTimer(millis, VERIFY_TICK_MILLIS);
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running resend lock early, for example when sending failed, and makes the button
+     * usable again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        verifyDeadline = 0;
+        resetVerificationButton();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        verificationButton.setEnabled(false);
+        verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
+        // Shows the whole seconds left. For example, 45300 ms becomes "45".
+        verificationButton.setText(getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000));
+    }
+
+    /**
+     * Makes the send button usable again, with its colour reflecting whether an account is
+     * filled.
+     */
+    private void resetVerificationButton() {
+        verificationButton.setEnabled(true);
+        verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    /**
      * This is an inner, non-static class, so it can reach the activity's views and resources.
      */
     class VerificationCountDownTimer extends CountDownTimer {
@@ -629,23 +709,17 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button is usable again, with its colour reflecting
-            // whether an account is filled.
-            verificationButton.setEnabled(true);
-            verificationButton.setTextColor(accountInput.length() <= 0 ? getResources().getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
-            verificationButton.setText(R.string.account_send_verify);
+            // When the countdown ends the lock is cleared and the button is usable again.
+            verifyDeadline = 0;
+            resetVerificationButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             AppLogger.debugTag("ssss", "  " + millisUntilFinished);
-            // Each tick disables the button again, which overrides any enable made by
-            // afterTextChanged during the countdown.
-            verificationButton.setEnabled(false);
-            verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
-            // Shows the whole seconds left. For example, 45300 ms becomes "45".
-            verificationButton.setText(getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000));
-
+            // afterTextChanged leaves the button alone during a lock, so each tick only refreshes
+            // the remaining seconds.
+            showCountdown(millisUntilFinished);
         }
     }
 
